Saving a habit gives its caller nothing back. A new habit gets a row id that is dropped, a refused save shows only as a toast, and an edit can silently recalculate whether today counts as finished. A screen therefore cannot open the habit it just created or keep the form open after a refusal.

Let the save report its outcome: created or updated with the habit's id, refused because the habit is missing, or refused because no category matches. For updates, also report today's recalculated finished state, if any. Toasts, the refresh event and stored data stay as they are.

What I want is for whoever calls `saveHabitCoroutine` to learn what happened. At present the function has no declared return type, so it yields Unit on every path. The three refusals each post a toast and then do a bare `return`, and the successful path posts `HabitRefreshEvent("save")` and falls off the end. From the caller's side, a habit that was stored and a habit that was refused look identical once the call completes.

The other two channels don't fill the gap. The toast is text meant for a person, and deciding program flow by comparing its message would be fragile, particularly as the missing-habit refusals share one text. The event carries only the word "save", so it says neither which habit was stored nor which call caused it. A screen that posts a save and listens for the event can't tell its own save from another one.

The insert branch loses the most. The comment there says outright that the returned row id is not written back into `habit`. Suppose a draft comes in with id 0 and the insert yields 42: today the caller gets Unit and its bean still says 0, so 42 is known for an instant and then gone. With the change the same call returns `Created` with `habitId` 42, while the bean still says 0.

One obvious alternative is to assign the new id to `habit.id`, since the function already changes the bean in place. I don't want that. A caller that reuses the same draft gets a second insert today because the id is still 0; writing the id back would quietly turn that second save into an update. Whether anyone depends on it would need checking, but returning the id avoids the question entirely, and I keep the comment there stating that the bean isn't touched.

Another alternative is a bare `Long?`, with null for a refusal. It would cover the id, but it folds two different refusals into one null. A missing category is something the user can fix on the form by picking another one, whereas a missing habit means there is nothing left to edit. A screen would reasonably stay open for the first and close for the second, so the two deserve separate values. A sealed class expresses that and lets a `when` be checked for completeness.

I still want the simple question to be cheap, so the base class has `habitId`, which is null by default and overridden by the two successful cases. Code that only cares whether something was stored tests that one property; code that needs the details matches on the type. There is no separate success flag, because it could only repeat what the id already says.

The update branch has one more side effect worth reporting. When `targetChanged` holds, it writes today's check-in again with a finished flag computed as `todayRecord.count >= newTarget`. Take habit 7 with a count of 4 today and a new target of 5: the flag written is false, and nobody is told. Under the new lines the same value is passed to `updateCheckIn` and also comes back as `Updated(7, false)`, so a screen can refresh its progress display or tell the user that today is open again.

That value has to be nullable. If only the name was edited, or there is no check-in for today, no recalculation takes place, and false would wrongly read as "today is unfinished". Null means the save didn't touch the flag. I considered reporting whether the flag flipped, but that needs the previously stored flag, and these lines never read it; deriving it from the old target would be a guess about what the row held. Reporting exactly what was written is the honest choice.

The missing-habit refusal occurs in two places: the check on `original` near the top, and the `updated <= 0` check after the update, which the comment explains as the habit vanishing in between. Both already show the same message and mean the same to the user, so both return `HabitNotFound`. Splitting them would expose a timing detail no screen can act on.

As for compatibility, the name and the parameters are untouched, so a caller that invokes the function as a plain statement goes on compiling and can ignore the value. Order matters too: the toast is posted before each refusal returns, and the event is posted before the successful result is handed back, just as the event is the last thing to happen today. A DAO call that throws still propagates its exception; I don't turn that into a fifth outcome, since this function doesn't handle such failures now.

Inside the function, `result` is a `val` declared ahead of the insert-or-update split and assigned once in each branch. The compiler then insists that every path reaching the event has an outcome, which suits this better than a mutable variable with a placeholder. The header comment also needs to mention the outcome, because it currently describes toast and event as the only signals.

Tests should pin each outcome next to its existing side effect. An insert returns `Created` with the DAO's id, leaves the bean's id at 0 and posts one event. An unknown habit id returns `HabitNotFound` with the toast and no event, and so does an update that touches zero rows. An unmatched category returns `CategoryNotFound`. For updates I would cover a count of 4 against a new target of 5 giving false, a count of 5 against 5 giving true because the comparison is inclusive, and a name-only edit giving null.

@@ -4,7 +4,8 @@
  * category by id and falls back to name. After that it inserts when id is 0 or updates otherwise.
  * An update also re-checks today's finished flag when the target settings changed. The passed
  * habit is changed in place. Every failure posts a toast message and returns without any event,
- * while success posts a "save" refresh event.
+ * while success posts a "save" refresh event. Either way the caller gets a SaveHabitResult that
+ * tells what happened.
  */
 package app.habit.listener
 
@@ -15,7 +16,46 @@
 import com.galrozo.habit1sdk.ui.HabitEditViewModel
 import org.greenrobot.eventbus.EventBus
 
-suspend fun saveHabitCoroutine(model: HabitEditViewModel, userId: String, habit: HabitBean) {
+/**
+ * Outcome of one [saveHabitCoroutine] call. The toast or refresh event that belongs to the outcome
+ * has already been posted when the caller receives it.
+ */
+sealed class SaveHabitResult {
+    /** Id of the stored habit, or null when the save was refused. */
+    open val habitId: Long?
+        get() = null
+
+    /** A new habit was inserted under [habitId]. */
+    data class Created(override val habitId: Long) : SaveHabitResult()
+
+    /**
+     * An existing habit was updated.
+     *
+     * [todayFinished] is the finished flag written to today's check-in because the target settings
+     * changed. It is null when that flag was not recalculated, either because the target settings
+     * are the same or because there is no check-in for today.
+     */
+    data class Updated(
+        override val habitId: Long,
+        val todayFinished: Boolean?
+    ) : SaveHabitResult()
+
+    /** The habit to update does not exist, or no longer exists, under the account. */
+    object HabitNotFound : SaveHabitResult()
+
+    /** Neither the category id nor the category name matches a category of the account. */
+    object CategoryNotFound : SaveHabitResult()
+}
+
+/**
+ * Saves [habit] for the account [userId] and reports the outcome. Exceptions thrown by the
+ * database are not turned into a result.
+ */
+suspend fun saveHabitCoroutine(
+    model: HabitEditViewModel,
+    userId: String,
+    habit: HabitBean
+): SaveHabitResult {
     // Runs first so that name lookups can find preset categories even for an account with no
     // categories yet.
     model.database.seedCategories(userId)
@@ -23,7 +63,7 @@
     val original = if (habit.id > 0) model.habitDao.findHabit(habit.id, userId) else null
     if (habit.id > 0 && original == null) {
         model.uiState.toastMessage.postValue("当前账号下未找到该习惯")
-        return
+        return SaveHabitResult.HabitNotFound
     }
 
     // The "any" category is mapped onto the first time period category of the account.
@@ -50,14 +90,17 @@
     }
     if (category == null) {
         model.uiState.toastMessage.postValue("请选择当前账号下的习惯分类")
-        return
+        return SaveHabitResult.CategoryNotFound
     }
     habit.userId = userId
     habit.updateTime = System.currentTimeMillis()
+    // Assigned once in each branch and returned after the refresh event.
+    val result: SaveHabitResult
     if (habit.id == 0L) {
         habit.createTime = System.currentTimeMillis()
-        // The returned row id is not written back into habit.
-        model.habitDao.insert(habit)
+        // The returned row id is not written back into habit; the caller gets it in the result.
+        val newId = model.habitDao.insert(habit)
+        result = SaveHabitResult.Created(newId)
     } else {
         val updated = model.habitDao.updateHabit(
             habit.id,
@@ -87,8 +130,10 @@
         // update.
         if (updated <= 0) {
             model.uiState.toastMessage.postValue("当前账号下未找到该习惯")
-            return
+            return SaveHabitResult.HabitNotFound
         }
+        // Stays null unless today's finished flag is recalculated below.
+        var todayFinished: Boolean? = null
         // Recompute today's completion state when the target settings changed.
         val todayRecord = model.database.checkInDao().findByHabitAndDate(habit.id, DateUtil.today(), userId)
         if (todayRecord != null && original != null) {
@@ -101,18 +146,22 @@
                 original.unit != habit.unit || original.presetCount != habit.presetCount
             if (targetChanged) {
                 // Only isFinished is recalculated; the count and checkedAt stay as they were.
+                val finished = todayRecord.count >= newTarget
+                todayFinished = finished
                 model.database.checkInDao().updateCheckIn(
                     todayRecord.id,
                     todayRecord.habitId,
                     todayRecord.date,
                     todayRecord.count,
-                    todayRecord.count >= newTarget,
+                    finished,
                     todayRecord.checkedAt,
                     userId
                 )
             }
         }
+        result = SaveHabitResult.Updated(habit.id, todayFinished)
     }
     // Reached after an insert or after a successful update.
     EventBus.getDefault().post(HabitRefreshEvent("save"))
+    return result
 }
